Switching a single value on or off in a tag, time slot, job tag or job filter currently means checking whether the filter holds it, then choosing between adding and removing. Offer this as one operation for all four filters, so callers needn't repeat the check.

The helpers here come in pairs: one copies the receiver's set with a value added, the other with a value removed, and the remove side gives null when nothing is left. Neither decides which of the two applies. A filter chip in a list screen probably needs exactly that decision, so its handler has to test membership itself and then pick the matching helper, once for each of the four filter kinds.

I add `copyByToggle` for `ByTag`, `ByTimeSlot`, `ByJobTag` and `ByJob`. Each one tests whether the value is in the receiver's set and delegates to `copyByRemove` or `copyByAdd`. Delegating is better than copying the set again inside the toggle, because the rule that an emptied filter becomes null then stays in the remove helpers alone. A single generic toggle would need a common way to read the set and rebuild the right filter kind, which is more machinery than four short functions justify. The return type has to be nullable, since the remove branch can return null.

Take a `ByJobTag` filter holding {"A"}. Today, a caller who wants to flip "A" must see that it is present and call `copyByRemove`, which gives null; to flip "B" they must see that it is absent and call `copyByAdd`, which gives {"A", "B"}. With the toggle, `copyByToggle("A")` gives null and `copyByToggle("B")` gives {"A", "B"}, with no check at the call site. Null can only come from toggling the sole value of a filter, because the add branch always returns a filter.

The file comment describes the add and remove helpers, so it should also state the toggle rule and when null appears. Tests should pin down, for each filter kind, toggling an absent value, toggling one of two values, and toggling the only value. They should also check that the receiver's set is unchanged afterwards, and that toggling an absent value twice on a non-empty filter gives back an equal set.

@@ -3,7 +3,8 @@
  * receiver's set with toMutableSet, adds or removes one value, and wraps the copy in a new filter
  * of the same kind, so the receiver's set is not changed. Each remove helper returns null when the
  * resulting set is empty, so an emptied filter appears as null rather than as a filter with no
- * values.
+ * values. Each toggle helper removes the value when the receiver's set contains it and adds it
+ * otherwise, so it returns null only when the toggled value was the only one in the filter.
  */
 @file:JvmName("WaypointListUtilRoomKt")
 
@@ -100,3 +101,19 @@
         Filter.ByJob(newJobs)
     }
 }
+
+/**
+ * Example: toggling COD on {PRIOR} gives a filter with {PRIOR, COD}, toggling it on {COD, PRIOR}
+ * gives a filter with {PRIOR}, and toggling it on {COD} gives null.
+ */
+fun Filter.ByTag.copyByToggle(newValue: WaypointTag): Filter.ByTag? =
+    if (newValue in tags) copyByRemove(newValue) else copyByAdd(newValue)
+
+fun Filter.ByTimeSlot.copyByToggle(newValue: String): Filter.ByTimeSlot? =
+    if (newValue in timeSlots) copyByRemove(newValue) else copyByAdd(newValue)
+
+fun Filter.ByJobTag.copyByToggle(newValue: String): Filter.ByJobTag? =
+    if (newValue in jobTags) copyByRemove(newValue) else copyByAdd(newValue)
+
+fun Filter.ByJob.copyByToggle(newValue: WaypointJob): Filter.ByJob? =
+    if (newValue in jobs) copyByRemove(newValue) else copyByAdd(newValue)
